The update dialog body always shows two buttons. When a dialog has only one sensible action, such as a notice where there is nothing to postpone, a caller can only blank the left label, which leaves an empty but live half of the row and a stray vertical divider. Callers should be able to ask for the update button alone, filling the whole row, with its text and listener supplied as they are today. The same view must be able to return to two buttons later, and existing two-button callers should see no difference.

The button row is built for exactly two actions. The setup code adds the left button, then a vertical divider one pixel wide, and the right button follows. The only method that fills the row is setButtons, which takes a text for each side plus a listener. Nothing in it touches visibility, so whatever a caller passes, both halves and the line between them stay on screen.

The nearest a caller can get to a one-action dialog today is an empty left label. Take setButtons("", "OK", listener): the left TextView gets empty text, the right one gets "OK", and the listener is stored. The left button still takes its share of the row, because width there comes from weight and not from the text, and the divider still stands in the middle. The user sees "OK" squeezed into the right half beside a blank area that still responds to touch and still leads to onLater.

I want the single-button form to be an explicit request, not something inferred from a null or empty left text. Hiding the button whenever laterTxt is empty would need less code, but it would change what setButtons does for input it already accepts, and a label that is empty by accident would silently remove an action. A separate method, setUpdateButton, keeps the two meanings apart. The existing caller in the updater passes either "关闭应用" or "下次再说" on the left and "立即更新" on the right, so it always wants two buttons and should carry on with the method it uses now.

Hiding has to cover the divider as well as the button; otherwise a grey line would remain at the left edge of the row. At present the divider is held only in a local variable that is reused for the separators, so nothing can reach it once setup ends. I therefore keep this one in a field, buttonDivider, with the same colour and the same one-pixel width. The horizontal separators are wanted in both forms and need no such handle.

GONE is the right state, not INVISIBLE. An invisible view keeps its space, which would leave the right button in its half with a blank beside it, much the same as the empty-label workaround. A GONE child drops out of LinearLayout measurement altogether, so the remaining weighted button receives the full width without its layout params being touched. A GONE view also receives no touches, so onLater cannot be triggered by a tap in this form.

The view can be filled more than once, so the switch must work in both directions. If setUpdateButton("OK", listener) is followed by setButtons("Later", "Update", other), the second call has to bring back the left button and the divider, or the caller would set a text that nobody sees. I make setButtons show them every time. For a fresh view this changes nothing, since views start out visible. Both methods go through one small private helper, so the button and its divider cannot get out of step.

I keep ButtonListener as the parameter type for the new method. A one-method callback would read slightly better, but it would mean a second listener field or an adapter for little gain, and the stored listener already serves the right button. The cost is that a single-button caller still has to implement onLater, so the method comment says it is never called there. Like setButtons, the new method returns void and ends the chain.

A test should pin down three states. After setButtons("Later", "Update", listener), both buttons and the divider are visible with those texts. After setUpdateButton("OK", listener), the left button and divider are GONE, the right one reads "OK" and, once laid out, spans the row, and clicking it reaches onUpdate. After a further setButtons call, all three are visible again with the new texts and the new listener in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical dialog body in code: a one-line title, a divider, a scrollable message,
- * another divider, and a row of two equal-width buttons split by a vertical divider. Callers fill
- * it through the chained setTitle and setContent and then setButtons, which also stores the
- * listener that the click subscriptions made at construction forward to.
+ * another divider, and a row of two equal-width buttons split by a vertical divider, or of the
+ * update button alone. Callers fill it through the chained setTitle and setContent and then
+ * either setButtons or setUpdateButton, which also store the listener that the click
+ * subscriptions made at construction forward to.
  */
 package com.welritor.sdk.track.ui.cell;
 
@@ -38,6 +39,10 @@
     private TextView contentView;
     private TextView updateButton;
     private TextView laterButton;
+    /**
+     * The vertical line between the two buttons; shown and hidden together with laterButton.
+     */
+    private View buttonDivider;
     /**
      * Read at click time, so it may be set after construction; while it is null, clicks do
      * nothing.
@@ -108,13 +113,13 @@
         laterButton.setBackgroundResource(R.drawable.list_selector);
         laterButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
         // Both buttons get weight 1 in the horizontal row, so they split its width evenly around
-        // the divider.
+        // the divider. When laterButton and the divider are gone, updateButton fills the row.
         buttonLayout.addView(laterButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f));
 
-        divider = new View(context);
-        divider.setBackgroundColor(0xffd9d9d9);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xffd9d9d9);
         // One pixel wide and as tall as the row.
-        buttonLayout.addView(divider, 1, LayoutParams.MATCH_PARENT);
+        buttonLayout.addView(buttonDivider, 1, LayoutParams.MATCH_PARENT);
 
         updateButton = new TextView(context);
         updateButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -162,11 +167,29 @@
 
     /**
      * Returns void, so it has to end any chain; calling it again replaces both texts and the
-     * listener.
+     * listener. Both buttons are shown, even if setUpdateButton hid the left one before.
      */
     public void setButtons(CharSequence laterTxt, CharSequence updateTxt, ButtonListener listener) {
         laterButton.setText(laterTxt);
         updateButton.setText(updateTxt);
+        setLaterVisible(true);
         this.listener = listener;
     }
+
+    /**
+     * Single-button form of setButtons, for dialogs with nothing to postpone: the update button
+     * takes the whole row. The listener's onLater is never called in this form.
+     */
+    public void setUpdateButton(CharSequence updateTxt, ButtonListener listener) {
+        updateButton.setText(updateTxt);
+        setLaterVisible(false);
+        this.listener = listener;
+    }
+
+    private void setLaterVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden views give up their space.
+        int visibility = visible ? VISIBLE : GONE;
+        laterButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
 }
